Order header statuses can only be read one at a time. Filters and settings often carry several statuses at once, such as "ACTIVE, CLOSED" or "800;1300". Today each caller has to split such text itself, and passing the whole string to the lookup simply fails as an invalid argument.

The enum should read a separated list of statuses in one call. Each entry should be accepted the same way a single status is today: by name, by char id or by numeric id, ignoring case and surrounding space. An unknown entry should still be rejected. The enum should also be able to write a set of statuses back out in a form that reads back to the same set.

The enum has two lookups. getInstance(Integer) matches the numeric id exactly and throws IllegalArgumentException for anything else. getInstance(String) is more forgiving. It returns null for null or blank input, trims the argument, and then tries the constant name and the char id case-insensitively. After that it tries the text as an integer id. If nothing matches, it throws. Both lookups deal with exactly one status. The string form is clearly meant for text that comes from outside, such as request parameters or configuration, and text like that is exactly where lists of statuses turn up.

Today a value like "ACTIVE, closed" goes into getInstance(String) and is trimmed to "ACTIVE, closed". It matches no name and no char id, and Integer.parseInt fails. The caller gets "An invalid String argument(ACTIVE, closed) was passed for a OrderHeaderStatus#str." Every caller that wants several statuses has to split the text itself. Each of them picks its own separators and its own handling of empty entries, and that is the awkwardness I want to remove.

I will add a static getInstances(String) that returns a Set of OrderHeaderStatus. It splits on a single pattern kept as a private static constant: commas, semicolons and whitespace in any run. Each non-empty token goes through the existing getInstance(String). That way the rules for a single entry stay in one place: name, char id or numeric id, case-insensitive, and the same exception with the offending token in its message. The constant has to be declared after PEND_SYNC, because an enum's constants must come first. A static method can read it without any problem.

I thought about widening getInstance(String) itself so that it accepts lists. That would change its return type or make it ambiguous for multi-entry input, and it is used widely with single values, such as " pend_sync " resolving to PEND_SYNC and "1300" to CANCELLED. A separate method leaves that behaviour and its error text untouched.

Splitting on whitespace as well as on punctuation is safe because no name or char id contains a space. SPLIT_IMP and PEND_SYNC use underscores. getInstance(String) already trims, so " pend_sync " behaves the same whether it comes alone or as a list entry.

The result is built in an EnumSet. Duplicates collapse, and iteration follows declaration order, which is also id order. I wrap it with Collections.unmodifiableSet so that callers do not treat a parsed filter as a scratch collection. Null input returns Collections.emptySet(), which matches the null-tolerant attitude of getInstance(String). Blank input needs care. "".split returns one empty token, and a leading separator, as in ",ACTIVE", also yields an empty first token. The length check skips both, so "   " gives an empty set and ",ACTIVE" gives just ACTIVE. Because tokens never hold whitespace or separators, a non-empty token never makes getInstance(String) return null, so nothing null reaches the set.

The opposite direction matters as well, because a filter that is read from text is usually written back somewhere. toListString(Collection) copies the statuses through EnumSet.copyOf, so the output is in declaration order without duplicates. It joins their char ids with commas. Char ids are what getInstance(String) matches first, so the output always reads back to the same set through getInstances. For null or empty input it returns an empty string, which getInstances reads back as an empty set. EnumSet.copyOf rejects null elements with a NullPointerException. I accept that: a null inside a status collection is a caller bug, not a status.

Here are two examples. getInstances("ACTIVE, closed;1300") resolves to ACTIVE (800) by name, to CLOSED (1200) through the case-insensitive name match, and to CANCELLED because "1300" is parsed as an id. The result is the set of ACTIVE, CLOSED and CANCELLED. The same text given to getInstance(String) still throws as it does today. In the other direction, toListString given CANCELLED and ACTIVE in that order produces "ACTIVE,CANCELLED", and getInstances turns that back into the same two statuses.

Beyond the two new methods, the separator constant and the java.util imports, I will add Javadoc to getInstance(String). It currently has none. The note records the accepted forms and points to the list variant, so readers can find it. I will not change getInstance(Integer), the fields, the accessors or any existing message text. Existing calls such as getInstance(800) returning ACTIVE and getInstance("OPEN") throwing behave exactly as before.

Tests should pin down several cases: a mixed list of names, char ids and numeric ids in varied case and separators; duplicate entries collapsing; null, blank and separator-only input giving an empty set; an unknown entry such as "ACTIVE,OPEN" throwing IllegalArgumentException; the returned set rejecting modification; and a round trip from toListString back through getInstances for a few sets, including the empty one.

Case-insensitivity, trimming and numeric parsing are not reimplemented per token. They come from the existing lookup, so any later change to single-status matching carries over to lists automatically.

@@ -1,4 +1,9 @@
 package com.miroro.oms.common.enums;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OrderHeaderStatus {
     RESERVED(100, "RESERVED"),
@@ -10,6 +15,12 @@
     HISTORY(1400, "HISTORY"),
     SPLIT_IMP(1500, "SPLIT_IMP"),
     PEND_SYNC(1600, "PEND_SYNC");
+
+    /**
+     * Separators accepted between entries of a status list: commas,
+     * semicolons and any whitespace, in any combination.
+     */
+    private static final String LIST_SEPARATORS = "[,;\\s]+";
 
     private Integer id;
     private String charId;
@@ -30,6 +41,15 @@
         );
     }
 
+    /**
+     * Resolves a single status by name, char id or numeric id, ignoring case
+     * and surrounding whitespace. For several statuses at once see
+     * {@link #getInstances(String)}.
+     *
+     * @param str the status text, may be null or blank.
+     * @return the status, or null if the argument is null or blank.
+     * @throws IllegalArgumentException if the argument does not name a status.
+     */
     public static OrderHeaderStatus getInstance(String str) {
         if (str == null) {
             return null;
@@ -59,6 +79,29 @@
 
         throw new IllegalArgumentException("An invalid String argument(" + str
                 + ") was passed for a OrderHeaderStatus#str.");
+    }
+
+    /**
+     * Resolves a list of statuses, such as a filter value "ACTIVE, CLOSED;1300".
+     * Each entry is resolved as by {@link #getInstance(String)}, so names,
+     * char ids and numeric ids are all accepted, case insensitively.
+     *
+     * @param str the separated list, may be null or blank.
+     * @return an unmodifiable set of the listed statuses in declaration order;
+     *         empty if the argument is null or holds no entries.
+     * @throws IllegalArgumentException if any entry does not name a status.
+     */
+    public static Set<OrderHeaderStatus> getInstances(String str) {
+        if (str == null) {
+            return Collections.emptySet();
+        }
+        final Set<OrderHeaderStatus> statuses = EnumSet.noneOf(OrderHeaderStatus.class);
+        for (final String token : str.trim().split(LIST_SEPARATORS)) {
+            if (token.length() > 0) {
+                statuses.add(getInstance(token));
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
     }
 
     /**
@@ -96,4 +139,26 @@
     public void setCharId(final String charId) {
         this.charId = charId;
     }
+
+    /**
+     * Writes statuses as a comma separated list of char ids that
+     * {@link #getInstances(String)} reads back to the same set.
+     *
+     * @param statuses the statuses to write, may be null but must not contain null.
+     * @return the list in declaration order without duplicates; empty if
+     *         there are no statuses.
+     */
+    public static String toListString(final Collection<OrderHeaderStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final OrderHeaderStatus status : EnumSet.copyOf(statuses)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(status.getCharId());
+        }
+        return builder.toString();
+    }
 }
